In ConfirmLegalTermsTask, doInBackground keeps its outcome in a mutable variable that starts as SUCCESS and is overwritten by a dozen assignments before a shared return at the bottom. Nearly every catch clause repeats the same steps with small differences, so it is hard to see which failures carry a message text or print a stack trace, and a forgotten assignment would report success with null data. Please simplify this so each failure states its outcome once. Result codes, message texts, printed stack traces and propagation of unlisted exceptions must stay exactly as they are.

The job of doInBackground is small: call confirmLegalTermsAndNotices and turn whatever happens into a result code with either Unit or null as data. What makes it heavy is the bookkeeping. A local variable, exceptionResult, starts as EApiResult.SUCCESS, each catch clause overwrites it, and a single return after the try block wraps it with null data. To learn what one failure produces, I have to follow that variable from the top of the method to the bottom.

The starting value is the part I like least. It is right for exactly one path, the one that returns Unit straight after the SDK call. On every other path it is wrong until somebody replaces it. If a future clause only prints the exception and forgets the assignment, the method compiles and hands back SUCCESS with null data, a contradictory answer. Nothing does that today, but the structure invites it.

The second cost is repetition. Most clauses assign a code and print the stack trace, and three of them, for NOT_AUTHENTICATED, NOT_AUTHORIZED and IO_FAILURE, also copy the exception's message into messageText. The null check on the terms spells out its own version of the same thing, with a fixed text and its own return. The differences between clauses are meaningful, yet they are buried among near-identical statements and easy to misread.

So I want one private function that builds a failed result, and I want every failing path to return what it gives. It takes the code, optionally the exception to print, and optionally the text to store. I call it failureResult. With that, a clause becomes a single return whose arguments say everything: a code alone, a code with the exception, or a code with the exception and its message. The mutable variable has no remaining purpose, and the success path can name SUCCESS directly.

The alternative that the code itself suggests is one broad catch with a when over the exception type. It would let the two legal confirmation failures share a branch, which is tempting. But it also catches everything, so unlisted types would need an explicit rethrow to keep escaping as they do now, and forgetting that would silently change behaviour. Separate catch clauses already give me that propagation for free, and Kotlin has no clause that catches several types, so I keep them and accept two identical returns for LEGAL_CONFIRMATION_MISSING.

Keeping the clauses also keeps their order, which may matter. CertificatePinningFailedException is caught ahead of IOException, and if it happens to extend that class, swapping them would turn a pinning failure into IO_FAILURE. I have not checked the SDK's hierarchy, and by leaving the sequence alone I do not have to rely on it.

The pinning clause is the odd one out: it neither stores a text nor prints the exception. A tidy-up could easily normalise that by accident, since every other clause prints. I am not asked to change what gets printed, so the exception parameter is optional and this clause passes only the code. The comment there already explains the missing text. I extend it to mention the missing stack trace, so that the short call reads as intended and not as an oversight.

The text parameter needs the same care. messageText lives on the shared enum constant, so writing it is a lasting side effect, and not writing it leaves any older text in place. The function therefore assigns only when it is given a text. Clearing the field otherwise would look cleaner but would change what callers read for codes such as SESSION_EXPIRED. The warning about the shared constant currently sits beside the null check, and it belongs with the function, which becomes the only place here that writes the field.

Take an IOException whose message is "timeout". Today the variable becomes IO_FAILURE, its messageText becomes "timeout", the trace is printed and the final return gives null data with IO_FAILURE. With the new form the clause passes the code, the exception and "timeout", and the outcome is the same. If the message is null, toString on the nullable value yields the four-letter text "null", and that is what gets stored both now and afterwards. I keep that conversion at the call so the optional parameter never mistakes it for an absent text.

The IllegalArgumentException clause is the only one that chooses between two codes. With the message "actionId is blank" it assigns ILLEGAL_ARGUMENT first and then replaces it with ACTIONID_NOT_VALID; with "terms missing", or no message at all, the first value stands. I turn that into one question, whether the message starts with "actionId", using a safe call compared with true so that a null message counts as no. The three cases give the same codes as before, without the not-null assertion or the double assignment.

Once every clause returns for itself, the statement after the try block cannot be reached, so it goes, along with the comment describing it. That comment also records that unlisted exceptions leave doInBackground, which is still true and worth saying, so I move it into the method's description. The description has to change anyway, because it talks about starting from SUCCESS and falling through to one return. Kotlin accepts a body that ends in a try where every branch returns.

None of this touches what other code relies on. The service that creates this task passes the SDK instance and the confirmed terms to the constructor, and neither those parameters nor the result type change. The new function is private. The null check also stays ahead of the SDK call, so missing terms still produce ILLEGAL_ARGUMENT with "LegalTerms cannot be null" and no request.

A test should use a fake SDK that throws each listed exception in turn, and pin the returned code and the null data. It should also pin messageText for the three clauses that copy it, and set a text on CERTIFICATE_PINNING_FAILED beforehand to show that it survives. Two more cases are worth having: a successful call returning Unit with SUCCESS, and an empty argument list, where params[0] must still let ArrayIndexOutOfBoundsException escape. Because the enum constants are shared, such tests should reset messageText between cases.

@@ -36,21 +36,16 @@
     private var confirmLegalTermsOnPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<Unit?, EApiResult>>? = null
 
     /**
-     * The method starts from SUCCESS and overwrites it in whichever catch clause matches. It then
-     * falls through to a single null-data return at the end.
+     * Every outcome is returned where it is determined: Unit with SUCCESS right after the SDK call,
+     * null data with a failure code from the null check or from the matching catch clause. Exception
+     * types not listed propagate out of doInBackground.
      */
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<Unit?, EApiResult> {
-        var exceptionResult = EApiResult.SUCCESS
         try {
             // A missing terms object is rejected before any SDK call, so no network request is
             // made in that case.
             if (confirmedLegalTerms == null) {
-                exceptionResult = EApiResult.ILLEGAL_ARGUMENT
-                // messageText lives on the shared enum constant. Text written here stays on
-                // ILLEGAL_ARGUMENT for every later result carrying that constant until something
-                // overwrites it.
-                exceptionResult.messageText = "LegalTerms cannot be null"
-                return AsyncTaskResultGeneric(null, exceptionResult)
+                return failureResult(EApiResult.ILLEGAL_ARGUMENT, messageText = "LegalTerms cannot be null")
             }
             // This needs at least one UserActionInfo passed to execute. With none, params[0]
             // throws ArrayIndexOutOfBoundsException, which no clause below catches.
@@ -58,56 +53,40 @@
 
             // Success is signalled by Unit rather than null, so callers can tell it apart from the
             // null data of a failure.
-            return AsyncTaskResultGeneric(Unit, exceptionResult)
+            return AsyncTaskResultGeneric(Unit, EApiResult.SUCCESS)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
             // An exception message is examined so one exception type can yield two codes. For
             // example, "actionId is blank" gives ACTIONID_NOT_VALID, while "terms missing" stays
             // ILLEGAL_ARGUMENT.
-            exceptionResult = EApiResult.ILLEGAL_ARGUMENT
-            if ((e.message != null) && e.message!!.startsWith("actionId")) { // a message starting with "actionId" marks an invalid action id
-                exceptionResult = EApiResult.ACTIONID_NOT_VALID
-            }
+            val isActionIdInvalid = e.message?.startsWith("actionId") == true
+            return failureResult(if (isActionIdInvalid) EApiResult.ACTIONID_NOT_VALID else EApiResult.ILLEGAL_ARGUMENT, e)
         } catch (e: CertificatePinningFailedException) {
             // No messageText is written here, so whatever text the constant already holds goes
             // back to the caller.
-            exceptionResult = EApiResult.CERTIFICATE_PINNING_FAILED
+            // The exception is not passed on either, so this is the only clause that prints no
+            // stack trace.
+            return failureResult(EApiResult.CERTIFICATE_PINNING_FAILED)
         } catch (e: AuthenticationFailedException) {
-            exceptionResult = EApiResult.NOT_AUTHENTICATED
-            exceptionResult.messageText = e.message.toString()
-            e.printStackTrace()
+            return failureResult(EApiResult.NOT_AUTHENTICATED, e, e.message.toString())
         } catch (e: AccessDeniedException) {
-            exceptionResult = EApiResult.NOT_AUTHORIZED
-            exceptionResult.messageText = e.message.toString()
-            e.printStackTrace()
+            return failureResult(EApiResult.NOT_AUTHORIZED, e, e.message.toString())
         } catch (e: UserActionNotFoundException) {
-            exceptionResult = EApiResult.ACTIONID_NOT_FOUND
-            e.printStackTrace()
+            return failureResult(EApiResult.ACTIONID_NOT_FOUND, e)
         } catch (e: IOException) {
-            exceptionResult = EApiResult.IO_FAILURE
-            exceptionResult.messageText = e.message.toString()
-            e.printStackTrace()
+            return failureResult(EApiResult.IO_FAILURE, e, e.message.toString())
         } catch (e: IllegalStateException) {
-            exceptionResult = EApiResult.ILLEGAL_STATE
-            e.printStackTrace()
+            return failureResult(EApiResult.ILLEGAL_STATE, e)
         } catch (e: ServiceUnavailableException) {
-            exceptionResult = EApiResult.SERVICE_UNAVAILABLE
-            e.printStackTrace()
+            return failureResult(EApiResult.SERVICE_UNAVAILABLE, e)
         } catch (e: SessionExpiredException) {
-            exceptionResult = EApiResult.SESSION_EXPIRED
-            e.printStackTrace()
+            return failureResult(EApiResult.SESSION_EXPIRED, e)
         } catch (e: LegalNoticeConfirmationFailedException) {
             // Both the notice and the term confirmation failures collapse into
             // LEGAL_CONFIRMATION_MISSING, so the caller cannot tell which one was rejected.
-            exceptionResult = EApiResult.LEGAL_CONFIRMATION_MISSING
-            e.printStackTrace()
+            return failureResult(EApiResult.LEGAL_CONFIRMATION_MISSING, e)
         } catch (e: LegalTermConfirmationFailedException) {
-            exceptionResult = EApiResult.LEGAL_CONFIRMATION_MISSING
-            e.printStackTrace()
+            return failureResult(EApiResult.LEGAL_CONFIRMATION_MISSING, e)
         }
-        // Every handled exception reaches this line, and so does only that path. Exception types
-        // not listed propagate out of doInBackground.
-        return AsyncTaskResultGeneric(null, exceptionResult)
     }
 
     override fun onPostExecute(result: AsyncTaskResultGeneric<Unit?, EApiResult>?) {
@@ -129,4 +108,22 @@
 
         return this
     }
+
+    /**
+     * Builds the null-data result of a failed confirmation.
+     *
+     * @param code The result code reported to the callback
+     * @param cause The exception whose stack trace is printed, or null to print nothing
+     * @param messageText The text to store on the code, or null to keep the text it already holds
+     */
+    private fun failureResult(code: EApiResult, cause: Throwable? = null, messageText: String? = null): AsyncTaskResultGeneric<Unit?, EApiResult> {
+        // messageText lives on the shared enum constant. Text written here stays on that constant
+        // for every later result carrying it until something overwrites it.
+        if (messageText != null) {
+            code.messageText = messageText
+        }
+        cause?.printStackTrace()
+
+        return AsyncTaskResultGeneric(null, code)
+    }
 }
